The four batching destinations (IoT Analytics, Kinesis, HTTP and IoT SiteWise) each carry their own copy of the code that turns a config's disabled flag, priority, batch interval, batch size and start sequence number into export stream options. The copies differ only in which destination's maximum batch size they cap to, and in Kinesis also limiting batch bytes. That repetition makes it easy to fix a rule in one copy and miss the others. These rules should be written once and shared, while every destination keeps exactly the options it produces today.

The factory has one `generateExportStreamOptions` overload per config type. The overloads for `IoTAnalyticsConfig`, `KinesisConfig`, `HTTPConfig` and `IoTSiteWiseConfig` run the same sequence of steps. Each starts a fresh `ExportStreamOptions.builder()`. It copies `disabled` when it is non-null, and it sets `priority` through `longToIntWithDefault(..., Integer.MAX_VALUE)` when that is non-null. It wraps `batchIntervalMillis` in `Optional.of(Duration.ofMillis(...))` when set. It caps `batchSize` at the destination's `MAX_BATCH_SIZE`, and that maximum also serves as the fallback when the value does not fit in an int. Last, it copies `startSequenceNumber` when set and finishes with `batchSize(batchSize).build()`.

The four bodies differ in only two ways: the `MAX_BATCH_SIZE` constant they cap to, and the Kinesis overload also calling `maxBatchSizeBytes(KinesisDestination.MAX_TOTAL_SIZE_PER_BATCH_BYTES)` before `build()`. Everything else, including the null checks and the overflow handling, is repeated almost line for line. The comments explaining the rules are spread unevenly across the copies. The IoT Analytics copy explains the empty batch interval and the start sequence default, and the others rely on the reader finding that explanation. Any future change to how one of these fields is interpreted has to be made four times, and nothing in the code would catch a missed copy.

The config classes are separate generated model types. As far as this file uses them, they do not share a common interface, so a single method over some config supertype is not available. Because of that, I'll pass the individual values in. The shared method takes the five nullable values plus the destination's maximum batch size, applies the rules once, and returns the builder rather than a built object. Returning the builder lets the Kinesis overload add its byte limit before building and lets the others call `build()` directly. Each typed overload then shrinks to a single call that pulls the getters from its own config and names its own cap.

I considered also folding the S3 overload into the shared method, by passing nulls for interval, batch size and start sequence number with a maximum of 1. That would produce the same result. But S3 is deliberately different: it also copies `statusConfig` and ignores batching entirely. Routing it through a method built around batching would hide that difference behind a set of nulls. I'll leave the S3 overload as it is. I'll also leave the `create*` methods alone, since their repetition is only the final builder chain and sharing it would mean naming the destination supertype for little gain.

The parameter types follow what the current code already does with the getters. Each getter is compared against null, so they return boxed types. `getPriority` and `getBatchSize` feed `longToIntWithDefault(long, int)`, and `getBatchIntervalMillis` feeds `Duration.ofMillis`. So `Boolean` for disabled and `Long` for the four numeric fields match the existing calls. The builder methods `disabled` and `startSequenceNumber` receive the same values they receive today, with the same unboxing.

The batch size rule needs care so that it stays exactly as it is. The local starts at `maxBatchSize`. When a batch size is configured, it becomes `Math.min(maxBatchSize, longToIntWithDefault(batchSize, maxBatchSize))`. This is the same expression as before, with the constant turned into a parameter. A configured 0 or a negative value still passes through, because `Math.min` keeps the smaller value and nothing clamps from below. I'll keep the comment that says so, moved next to the now-single rule.

Here is one example. A Kinesis config with `batchSize` 1000 and nothing else set: today the Kinesis body gives `batchSize` `Math.min(500, 1000)` = 500 and `maxBatchSizeBytes` set to the Kinesis per-batch limit, with disabled, priority, interval and start sequence left at builder defaults. After the change, the shared method returns a builder with `batchSize(500)`, and the Kinesis overload adds the same byte limit. The resulting options are identical. With `batchSize` 200, both versions give 200.

Here is a second example, for the overflow path. A SiteWise config with `batchSize` 2^32 + 5 and `priority` 2^31. Today `longToIntWithDefault` throws internally for both, logs a warning, and returns the defaults. Batch size becomes `Math.min(10, 10)` = 10 and priority becomes `Integer.MAX_VALUE`. After the change, the same two calls happen inside the shared method with the same defaults, because `maxBatchSize` is `IoTSiteWiseDestination.MAX_BATCH_SIZE` and the priority default is still `Integer.MAX_VALUE`. The result is again 10 and `Integer.MAX_VALUE`, with the same warnings logged.

When a config sets nothing at all, for example an HTTP config with all five fields null, the shared method skips every conditional and returns a builder with only `batchSize` set to `HTTPDestination.MAX_BATCH_SIZE`. That matches today's `int batchSize = HTTPDestination.MAX_BATCH_SIZE` followed by the final `batchSize(batchSize)`. The batch interval stays `Optional.empty()` and the start sequence number stays at the builder default, as before.

Order of builder calls does not matter for a Lombok-style builder. Setting `maxBatchSizeBytes` after `batchSize` in the Kinesis path changes nothing compared with the current single chain. The overload signatures, their javadoc and their callers in `createFrom*Config` stay as they are. `ExportManager` only reaches this code through `create`, so nothing outside the factory is affected. The per-destination comments that state the concrete caps (100 for IoT Analytics and HTTP, 500 for Kinesis, 10 for SiteWise) stay on the overload that owns each cap. The one Kinesis comment about being the only destination with a byte limit also stays there, since it remains true.

A test for this should pin the behaviour of the shared rules through each public path, because the method itself is private. For each of the four config types, it should check four cases: a batch size above the cap yields the cap, one below stays, a value beyond int range yields the cap, and a null batch size yields the cap. It should check that only Kinesis options carry the byte limit. It should also check that a null batch interval leaves `batchInterval` empty while a set one becomes the matching `Duration`, and that a priority of 2^31 maps to `Integer.MAX_VALUE`. Running these against the current code first and then against the shared version is the simplest proof that nothing moved.

Finally, I'll make sure no comment becomes false. The IoT Analytics comment that used to describe its cap at 100 now sits beside a call rather than the `Math.min`. The general wording about capping and negative values moves into the shared method, where it describes the destination maximum rather than a specific number. The S3 overload's comment, which says that it sets options only when non-null, still describes its own body.

@@ -279,123 +279,94 @@
      * @return generated export stream options
      */
     private static ExportStreamOptions generateExportStreamOptions(IoTAnalyticsConfig config) {
+        // Caps the configured size at 100, so a larger request still yields 100.
+        return generateBatchingExportStreamOptions(config.getDisabled(), config.getPriority(),
+                config.getBatchIntervalMillis(), config.getBatchSize(), config.getStartSequenceNumber(),
+                IOTAnalyticsDestination.MAX_BATCH_SIZE).build();
+    }
+
+    /**
+     * Generate export stream options based on the preferences in a KinesisConfig.
+     *
+     * @param config Config
+     * @return generated export stream options
+     */
+    private static ExportStreamOptions generateExportStreamOptions(KinesisConfig config) {
+        // Caps at 500: a request of 1000 gives 500, 200 stays 200. A value beyond int range
+        // falls back to 500.
+        // Kinesis is the only destination that also limits a batch by total bytes; every other
+        // destination keeps the builder default of Integer.MAX_VALUE.
+        return generateBatchingExportStreamOptions(config.getDisabled(), config.getPriority(),
+                config.getBatchIntervalMillis(), config.getBatchSize(), config.getStartSequenceNumber(),
+                KinesisDestination.MAX_BATCH_SIZE)
+                .maxBatchSizeBytes(KinesisDestination.MAX_TOTAL_SIZE_PER_BATCH_BYTES).build();
+    }
+
+    /**
+     * Generate export stream options based on the preferences in an HTTPConfig.
+     *
+     * @param config Config
+     * @return generated export stream options
+     */
+    private static ExportStreamOptions generateExportStreamOptions(HTTPConfig config) {
+        // Same cap of 100 as the IoT Analytics path; out-of-int-range values fall back to 100.
+        return generateBatchingExportStreamOptions(config.getDisabled(), config.getPriority(),
+                config.getBatchIntervalMillis(), config.getBatchSize(), config.getStartSequenceNumber(),
+                HTTPDestination.MAX_BATCH_SIZE).build();
+    }
+
+    /**
+     * Generate export stream options based on the preferences in an IoTSiteWiseConfig.
+     *
+     * @param config Config
+     * @return generated export stream options
+     */
+    private static ExportStreamOptions generateExportStreamOptions(IoTSiteWiseConfig config) {
+        // Caps at 10: a configured 50 yields 10, 5 stays 5. A value beyond int range falls
+        // back to 10.
+        return generateBatchingExportStreamOptions(config.getDisabled(), config.getPriority(),
+                config.getBatchIntervalMillis(), config.getBatchSize(), config.getStartSequenceNumber(),
+                IoTSiteWiseDestination.MAX_BATCH_SIZE).build();
+    }
+
+    /**
+     * Apply the preferences shared by all batching destinations to a new export stream options builder.
+     *
+     * @param disabled            whether export is disabled, or null to keep the default
+     * @param priority            export priority, or null to keep the default
+     * @param batchIntervalMillis batch interval in milliseconds, or null for no interval
+     * @param batchSize           requested batch size, or null to use the destination maximum
+     * @param startSequenceNumber sequence number to start from, or null to keep the default
+     * @param maxBatchSize        the destination's maximum batch size
+     * @return builder with the shared options applied
+     */
+    private static ExportStreamOptions.ExportStreamOptionsBuilder generateBatchingExportStreamOptions(
+            final Boolean disabled, final Long priority, final Long batchIntervalMillis, final Long batchSize,
+            final Long startSequenceNumber, final int maxBatchSize) {
         ExportStreamOptions.ExportStreamOptionsBuilder builder = ExportStreamOptions.builder();
-        if (config.getDisabled() != null) {
-            builder = builder.disabled(config.getDisabled());
-        }
-        if (config.getPriority() != null) {
-            builder = builder.priority(longToIntWithDefault(config.getPriority(), Integer.MAX_VALUE));
-        }
-        if (config.getBatchIntervalMillis() != null) {
+        if (disabled != null) {
+            builder = builder.disabled(disabled);
+        }
+        if (priority != null) {
+            builder = builder.priority(longToIntWithDefault(priority, Integer.MAX_VALUE));
+        }
+        if (batchIntervalMillis != null) {
             // The interval is set only when configured; otherwise batchInterval stays
             // Optional.empty().
-            builder = builder.batchInterval(Optional.of(Duration.ofMillis(config.getBatchIntervalMillis())));
-        }
-        int batchSize = IOTAnalyticsDestination.MAX_BATCH_SIZE;
-        if (config.getBatchSize() != null) {
-            // Caps the configured size at 100, so a larger request still yields 100; a value
-            // beyond int range falls back to 100 rather than failing. A configured 0 or negative
-            // value passes through unchanged.
-            batchSize = Math.min(batchSize,
-                    longToIntWithDefault(config.getBatchSize(), IOTAnalyticsDestination.MAX_BATCH_SIZE));
-        }
-        if (config.getStartSequenceNumber() != null) {
+            builder = builder.batchInterval(Optional.of(Duration.ofMillis(batchIntervalMillis)));
+        }
+        int cappedBatchSize = maxBatchSize;
+        if (batchSize != null) {
+            // Caps the configured size at the destination maximum; a value beyond int range falls
+            // back to that maximum rather than failing. A configured 0 or negative value passes
+            // through unchanged.
+            cappedBatchSize = Math.min(maxBatchSize, longToIntWithDefault(batchSize, maxBatchSize));
+        }
+        if (startSequenceNumber != null) {
             // Without this, export starts at the builder default of sequence number 0.
-            builder = builder.startSequenceNumber(config.getStartSequenceNumber());
-        }
-        return builder.batchSize(batchSize).build();
-    }
-
-    /**
-     * Generate export stream options based on the preferences in a KinesisConfig.
-     *
-     * @param config Config
-     * @return generated export stream options
-     */
-    private static ExportStreamOptions generateExportStreamOptions(KinesisConfig config) {
-        ExportStreamOptions.ExportStreamOptionsBuilder builder = ExportStreamOptions.builder();
-        if (config.getDisabled() != null) {
-            builder = builder.disabled(config.getDisabled());
-        }
-        if (config.getPriority() != null) {
-            builder = builder.priority(longToIntWithDefault(config.getPriority(), Integer.MAX_VALUE));
-        }
-        if (config.getBatchIntervalMillis() != null) {
-            builder = builder.batchInterval(Optional.of(Duration.ofMillis(config.getBatchIntervalMillis())));
-        }
-        int batchSize = KinesisDestination.MAX_BATCH_SIZE;
-        if (config.getBatchSize() != null) {
-            // Caps at 500: a request of 1000 gives 500, 200 stays 200. A value beyond int range
-            // falls back to 500.
-            batchSize = Math.min(batchSize,
-                    longToIntWithDefault(config.getBatchSize(), KinesisDestination.MAX_BATCH_SIZE));
-        }
-        if (config.getStartSequenceNumber() != null) {
-            builder = builder.startSequenceNumber(config.getStartSequenceNumber());
-        }
-        // Kinesis is the only destination that also limits a batch by total bytes; every other
-        // destination keeps the builder default of Integer.MAX_VALUE.
-        return builder.batchSize(batchSize).maxBatchSizeBytes(KinesisDestination.MAX_TOTAL_SIZE_PER_BATCH_BYTES)
-                .build();
-    }
-
-    /**
-     * Generate export stream options based on the preferences in an HTTPConfig.
-     *
-     * @param config Config
-     * @return generated export stream options
-     */
-    private static ExportStreamOptions generateExportStreamOptions(HTTPConfig config) {
-        ExportStreamOptions.ExportStreamOptionsBuilder builder = ExportStreamOptions.builder();
-        if (config.getDisabled() != null) {
-            builder = builder.disabled(config.getDisabled());
-        }
-        if (config.getPriority() != null) {
-            builder = builder.priority(longToIntWithDefault(config.getPriority(), Integer.MAX_VALUE));
-        }
-        if (config.getBatchIntervalMillis() != null) {
-            builder = builder.batchInterval(Optional.of(Duration.ofMillis(config.getBatchIntervalMillis())));
-        }
-        int batchSize = HTTPDestination.MAX_BATCH_SIZE;
-        if (config.getBatchSize() != null) {
-            // Same cap of 100 as the IoT Analytics path; out-of-int-range values fall back to 100.
-            batchSize = Math.min(batchSize,
-                    longToIntWithDefault(config.getBatchSize(), HTTPDestination.MAX_BATCH_SIZE));
-        }
-        if (config.getStartSequenceNumber() != null) {
-            builder = builder.startSequenceNumber(config.getStartSequenceNumber());
-        }
-        return builder.batchSize(batchSize).build();
-    }
-
-    /**
-     * Generate export stream options based on the preferences in an IoTSiteWiseConfig.
-     *
-     * @param config Config
-     * @return generated export stream options
-     */
-    private static ExportStreamOptions generateExportStreamOptions(IoTSiteWiseConfig config) {
-        ExportStreamOptions.ExportStreamOptionsBuilder builder = ExportStreamOptions.builder();
-        if (config.getDisabled() != null) {
-            builder = builder.disabled(config.getDisabled());
-        }
-        if (config.getPriority() != null) {
-            builder = builder.priority(longToIntWithDefault(config.getPriority(), Integer.MAX_VALUE));
-        }
-        if (config.getBatchIntervalMillis() != null) {
-            builder = builder.batchInterval(Optional.of(Duration.ofMillis(config.getBatchIntervalMillis())));
-        }
-        int batchSize = IoTSiteWiseDestination.MAX_BATCH_SIZE;
-        if (config.getBatchSize() != null) {
-            // Caps at 10: a configured 50 yields 10, 5 stays 5. A value beyond int range falls
-            // back to 10.
-            batchSize = Math.min(batchSize,
-                    longToIntWithDefault(config.getBatchSize(), IoTSiteWiseDestination.MAX_BATCH_SIZE));
-        }
-        if (config.getStartSequenceNumber() != null) {
-            builder = builder.startSequenceNumber(config.getStartSequenceNumber());
-        }
-        return builder.batchSize(batchSize).build();
+            builder = builder.startSequenceNumber(startSequenceNumber);
+        }
+        return builder.batchSize(cappedBatchSize);
     }
 
     /**
